Profile and avatar requests can still come back after the user has logged out, and today their results leak into the logged-out state. A late profile response re-saves the old user and puts it back in the in-memory cache, so screens that read the local user still see someone who has signed out. A late avatar upload crashes instead, because there is no local user to update. After logout, such late updates should be dropped quietly: no stored profile, no cached user, no crash. The login flow itself must keep storing the user as it does now.

Logging out through exitAndDeleteUserInfo clears mUser, sets API_USER_KEY and API_KEY to null, and removes "apiuserkey_info" and "user_info" from preferences. After that, getApiUserKey returns "", loginStatus is false and getLocalUserInfo returns null. So far the state is consistent. The weak spot is updateUser. It writes "user_name_info", saves the object under "user_info" and sets mUser without any regard to whether a session still exists. updateUserHeadImg reads the local user and uses it with no null check.

Both are reached from asynchronous code. UserInfoPresenter passes a fetched user to updateUser, and ClipImagePresenter calls updateUserHeadImg with the path from an upload result, using the application context. If the user logs out from SettingActivity while one of these requests is still running, the callback fires afterwards. In the profile case, updateUser writes "user_info" again and sets mUser, so getLocalUserInfo returns the old user while loginStatus reports false. LocalLoopFragment, DetailActivity and PersonalDemandEditFragment read getLocalUserInfo, so they would act on a user who no longer has a key. In the avatar case, getLocalUserInfo returns null and setUsrImage throws a NullPointerException inside a network callback.

The natural fix is to have updateUser do nothing when loginStatus is false. The catch is that saveOrUpdateUserInfo also calls updateUser, and it does so before it writes the key. On a fresh login right after a logout, loginStatus would still be false at that point, so the new user would never be stored. I see two ways out. One is to reorder saveOrUpdateUserInfo so the key is written first. The other is to move the unconditional write into a private writeUser method, which login calls directly, and let the public updateUser wrap it with the login check. I choose the second. It leaves the login sequence exactly as it is: user first, then key, then the config marker, the map reset and reFreshRetrofit. It also makes the rule explicit. Login may always store a user, while later updates may only touch an active session. I extend the comment in saveOrUpdateUserInfo to say why it bypasses updateUser.

For updateUserHeadImg, I return early when there is no local user or when loginStatus is false. The null case is not a generic guard. It is what logout produces, and the check must come before setUsrImage is reached. The login check repeats what updateUser would do anyway, but checking it up front avoids mutating a cached object for nothing. Its javadoc currently says a user is required. That is no longer true, so I rewrite it to describe the silent no-op.

Here is one example. Say the user is logged in with key "abc", starts an avatar upload, logs out, and then the upload returns "/img/1.png". Today getLocalUserInfo sees mUser as null and "user_info" as removed, returns null, and the call crashes. With the new lines, localUserInfo is null and the method returns; nothing is written. In the second example, UserInfoPresenter receives the profile after logout. Today "user_info" is written back and mUser is set, so getLocalUserInfo returns that user even though getApiUserKey is "". With the new lines, loginStatus is false, updateUser returns, and getLocalUserInfo stays null.

While a session is active, nothing changes for callers. UserInfoActivity and UserInfoPresenter still get the same writes and the same cache update. updateUserHeadImg still sets the image and stores it through updateUser. LoginVerifyActivity and LoginOldVersionActivity still store the user through saveOrUpdateUserInfo, now via writeUser, with identical effects. Signatures stay the same and updateUser remains void, so every existing call compiles as before.

One edge case needs thought: a session whose key is known only from preferences, for example after a process restart. Here API_USER_KEY may be null, but getApiUserKey falls back to "apiuserkey_info", so loginStatus is still true and updates go through. Another is a login response with an empty api key. saveOrUpdateUserInfo still stores the user then, because writeUser is unconditional, exactly as today. Later updates are dropped because loginStatus is false, which matches what the rest of the app sees.

A test should log in through saveOrUpdateUserInfo with a non-empty key, call exitAndDeleteUserInfo, then call updateUser with a user and check that getLocalUserInfo returns null. It should also call updateUserHeadImg and check that it returns without throwing. A second case should check that updateUser still replaces the cached user while logged in. Both depend on the test reset of setmUser(null) that the test application already performs.

@@ -46,8 +46,9 @@
     public static void saveOrUpdateUserInfo(Context context, UserModel user) {
         String api_key_info = user.getApi_key();
         // The user is stored before the key, and the same key value goes into both API_USER_KEY
-        // and API_KEY.
-        updateUser(context, user.getUser());
+        // and API_KEY. writeUser is used instead of updateUser because no session is active yet,
+        // and updateUser ignores updates while logged out.
+        writeUser(context, user.getUser());
         PreferenceHelper.write(context, "apiuserkey_info", api_key_info);
         //更新user key 刷新配置
         AppConstants.API_USER_KEY = api_key_info;
@@ -99,12 +100,24 @@
 
     /**
      * Writes the name and the user object, then replaces the in-memory cache so later reads see
-     * the update.
+     * the update. Does nothing while logged out, so a profile response that arrives after
+     * exitAndDeleteUserInfo cannot bring the old user back.
      */
     public static void updateUser(Context context, User updateUser) {
-        PreferenceHelper.write(context, "user_name_info", updateUser.getUsrUsername());
-        PreferenceHelper.saveObject(context, "user_info", updateUser);
-        setmUser(updateUser);
+        if (!loginStatus(context)) {
+            return;
+        }
+        writeUser(context, updateUser);
+    }
+
+    /**
+     * Unconditional write of the name, the user object and the in-memory cache. Used by login,
+     * where the key is not stored yet, and by updateUser once the session is checked.
+     */
+    private static void writeUser(Context context, User user) {
+        PreferenceHelper.write(context, "user_name_info", user.getUsrUsername());
+        PreferenceHelper.saveObject(context, "user_info", user);
+        setmUser(user);
     }
 
     public static String getLocalUserName(Context context) {
@@ -112,11 +125,14 @@
     }
 
     /**
-     * Needs a user to be available from memory or preferences, because the result is used without
-     * a null check.
+     * Does nothing while logged out or when no user is available from memory or preferences, for
+     * example when an image upload finishes after exitAndDeleteUserInfo.
      */
     public static void updateUserHeadImg(Context context, String newImage) {
         User localUserInfo = getLocalUserInfo(context);
+        if (localUserInfo == null || !loginStatus(context)) {
+            return;
+        }
         localUserInfo.setUsrImage(newImage);
         updateUser(context, localUserInfo);
     }
